The topic adapter can only add rows. A screen that reloads has to empty the adapter's own list and then append, which is easy to get wrong and quietly repeats rows if the clearing step is forgotten. Provide a supported way to replace all rows at once.

Today initData calls addAll on the adapter's list and then notifyDataSetChanged, and its own comment warns that it appends. The only way to start over is to reach into the list that getData returns and clear it by hand. The topic screen does exactly that, calling getData().clear() and then initData. That works, but it depends on every caller knowing the list is live and remembering the clear. If a refresh leaves it out, calling initData twice with the same three items shows six rows.

I want a second entry point next to initData that swaps the contents: it clears the owned list, adds the new items and redraws. I am not changing initData itself to replace. The comment that explains its append behaviour would then be wrong, and any caller that pages more topics in through it would lose earlier rows. The field stays final in spirit, with no reassignment, so the list that getData hands out remains the same object and existing callers keep their view of it.

One edge case needs care. A caller could pass the adapter's own list, for example the result of getData. Clearing first and then calling addAll on the same list would leave it empty, so the new method copies the argument into a fresh ArrayList before clearing. A null argument fails on that copy, just as initData(null) fails on addAll, so the two methods behave alike. The initData comment and the class header both describe how the list is filled, so they should name the replacing alternative. Nothing else in the file changes, and binding still reads from the same list.

For a test, three items passed to initData and then the same three passed to the new method should give getItemCount 3, where two initData calls give 6. Passing getData() back in should also leave the count at 3 rather than 0. The existing test that only calls initData keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topics in a RecyclerView, each row with an image, a title and an optional
  * description, and opens the topic detail screen when a row is tapped. initData appends items to a
- * list the adapter owns and redraws the whole list. onCreateViewHolder inflates a row whose views
+ * list the adapter owns and redraws the whole list, while replaceData swaps that list's contents
+ * for a new set of items. onCreateViewHolder inflates a row whose views
  * ButterKnife binds in the holder constructor, and onBindViewHolder fills that row from the item
  * at its position. The tapped item itself goes into the intent under the key goods_details.
  */
@@ -44,9 +45,20 @@
 
     public void initData(List<RecTopicBean> data) {
         // Appends rather than replaces, so calling it twice with the same three items shows six
-        // rows.
+        // rows; replaceData shows just the three.
         this.data.addAll(data);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every current row and shows the given items instead. The items are copied first, so
+     * passing the list from getData keeps its rows rather than emptying the adapter.
+     */
+    public void replaceData(List<RecTopicBean> data) {
+        List<RecTopicBean> items = new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(items);
         notifyDataSetChanged();
     }
 
